Repeated calls to start the sport-history sync interfere with each other. Every call resets one shared paging cursor to now, while any earlier sync that is still paging keeps reading and moving that same cursor. The result is two or more request chains that step on each other. Pages can be stored twice, and extra requests go to the server. A new sync call should start a clean run from the present moment, and any older run should stop asking for further pages. Pages that have already arrived must still be saved.

Today getData writes System.currentTimeMillis() into the field dateTime and hands a task to the cached pool. After the login check, that task calls NetUtil.getSportData(dateTime, callback). The anonymous callback saves the userSportData page. If haveDataBeforeTime is true, it loads dateTime into a Calendar, subtracts 30 days, writes the result back into dateTime and re-requests with itself. The cursor is therefore not owned by a run. It is one field on a singleton, and every getData call and every live callback shares it.

This class is reached through getService, and the controller calls getData on it, so a second call while a first run is still paging is an ordinary situation rather than a contrived one. When that happens, the second call overwrites dateTime with its own "now" while the first chain is waiting for a response. When the first chain's response arrives, it does not continue from where it was. It reads the new value and steps back from there. Both chains then move the same number, and neither of them stops early, because each one ends only when the server says there is nothing older or a response fails to parse.

Here is a concrete case. Run A starts at time T, and its first page says haveDataBeforeTime is true. Before that response arrives, run B starts and sets dateTime to T2. Suppose both first responses are handled before either write lands. Both read T2, both compute T2 minus 30 days, and both request that page. The same page is stored twice, and from then on the two chains walk in lockstep and double every older page. If the reads and writes interleave the other way, the chains alternate on one cursor. Then each follow-up depends on whichever write happened last. Nothing orders this, and the field is neither volatile nor guarded, so which of these a user gets is down to timing.

The fix I want has two parts. Each run gets its own cursor, and only the newest run may ask for more pages. For the cursor, the anonymous NetCallback can carry a field of its own, pageTime, which starts at the run's start time. The callback already passes itself back to NetUtil.getSportData for the next page, so the field lives exactly as long as the run does. No other run can touch it. This keeps the paging logic where it is and avoids moving the whole callback into a named class, which would mean a much larger reshuffle for the same behaviour.

To retire older runs, getData takes a ticket from an AtomicInteger counter with incrementAndGet. The run keeps that number in a final local, and before it asks for anything more it compares the number with the counter's current value. The check happens in two places. The first is before the first request, because a run whose pooled task starts late may already be outdated. The second is just before each follow-up request inside the haveDataBeforeTime branch. An AtomicInteger gives visibility across the pool thread and whatever thread delivers responses, which is probably not the pool thread. It needs no lock.

I considered the obvious alternative of ignoring new getData calls while a run is active. That keeps the first run and drops the later request. But a later call asks for a sync starting from now, and the older run started at an earlier time, so dropping the newer call would lose anything recorded in between. Superseding is the better fit, because the newest run starts from the most recent time and walks back over everything the old run would have fetched.

A retired run still saves the page it has just received. That order is already deliberate here: the page is stored before the flag is read, and the comment that says so stays true. Only the follow-up request is suppressed. So once a newer run starts, an older run that has not yet passed its check makes no new request. Whatever it had already asked for is stored when it arrives, and then the old run ends.

The dateTime field stays, because it is package-visible and something in the package may read it. It no longer drives paging. getData sets it to the start time, and the newest run writes its next page time into it before each request, so it still holds the time most recently requested. One small window remains. A newer run can begin between an old run's check and its write. In that case the old run sends one more request and leaves one stale value in dateTime until the new run's next write. Both effects are bounded to a single page, which I accept rather than adding a lock around network calls. The field comment has to say that dateTime is now only a record, so nobody builds on it as a cursor again.

Several comments become false and need mending. The header comment describes getData resetting "the shared dateTime cursor", which is no longer how it works. The singleton comment says all callers share one cursor, which is no longer true either. The comment on the re-request line says paging continues until the flag is false, and it now also stops when a newer run starts. The Calendar arithmetic and its DAY_OF_MONTH comment stay as they are. The only difference is that they read from and write to pageTime.

Here is how the example above plays out afterwards. Run A takes ticket 1 and starts from T. Run B takes ticket 2 and starts from T2. A's first page is saved, and A then sees that its number no longer matches the counter, so it returns without requesting T minus 30 days. B requests T2, then T2 minus 30 days, then T2 minus 60 days, and so on, using its own pageTime. Each page is requested once per run, and only one run is ever paging. With a single call, nothing changes. The ticket is 1, the counter stays 1, and the pages requested are now, now minus 30 days, and so on until the flag is false, exactly as before.

The login behaviour, the JSON handling, the log lines and the request parameters are untouched. The caller still invokes getData with no arguments and still gets no return value. The server sees the same time values in the same order for an uninterrupted run.

A test should fake NetUtil responses and pin down three things. The first is that a single run requests times stepping back by 30 days from its start. The second is that calling getData again while the first run's response is pending leads to that first response being saved without any follow-up request from it. The third is that the newer run pages from its own start time regardless of when the old response arrives. A run that is superseded before its pooled task executes should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Pulls sport history from the server into the local sync table one page at a time, going back in
- * time. getData resets the shared dateTime cursor to now and, on a pooled thread and only for a
- * logged-in member, requests data for that time. The callback stores the userSportData array
- * through HealthData.parserFromServer and DataHelper. While haveDataBeforeTime is true, it moves
- * the cursor back 30 days and re-requests with itself as the callback.
+ * time. Each getData call starts a new run whose own cursor begins at now and, on a pooled thread
+ * and only for a logged-in member, requests data for that time. The run's callback stores the
+ * userSportData array through HealthData.parserFromServer and DataHelper. While
+ * haveDataBeforeTime is true, it moves its cursor back 30 days and re-requests with itself as the
+ * callback. Starting a new run retires any older one: the older run still saves the page it has
+ * received but requests no further pages.
  */
 package obronix.common.ylesmart.service;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 public class SyncSportService {
     /**
      * Created eagerly; the private constructor makes getService the only access point, so all
-     * callers share one cursor and pool.
+     * callers share one pool and one run counter.
      */
     private static final SyncSportService service = new SyncSportService();
 
@@ -48,13 +51,21 @@
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Paging cursor shared between getData and the response callback; the callback writes it
-     * before each follow-up request.
+     * Time most recently requested by the newest run. Each run pages with its own cursor, so this
+     * is only a record and is never read back to compute the next page.
      */
     long dateTime = System.currentTimeMillis();
 
+    /**
+     * Counts getData calls; a run keeps requesting pages only while its number is still the latest.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
     public void getData() {
-        dateTime = System.currentTimeMillis();
+        // Every call starts a new run and retires any run that is still paging.
+        final int generation = syncGeneration.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        dateTime = startTime;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +75,17 @@
                 if (loginInfo == null || TextUtils.isEmpty(loginInfo.login)) {
                     return;
                 } else {
+                    if (generation != syncGeneration.get()) {
+                        // A newer getData call has already started its own run from now.
+                        return;
+                    }
                     Loger.e("debug===>sysncData===>?????同步运动数据？");
-                    NetUtil.getSportData(dateTime, new NetCallback() {
+                    NetUtil.getSportData(startTime, new NetCallback() {
+                        /**
+                         * This run's own paging cursor; a later getData call cannot move it.
+                         */
+                        long pageTime = startTime;
+
                         @Override
                         public void onResponse(String result) {
                             super.onResponse(result);
@@ -80,18 +100,24 @@
                                 DataHelper.getHelper().addSyncData(HealthData.parserFromServer(array));
                                 //判断是否需要重新请求
                                 if (jsonObject.getBoolean("haveDataBeforeTime")) {
+                                    if (generation != syncGeneration.get()) {
+                                        // A newer run has started from now and pages over this
+                                        // history itself, so this run ends after the page above.
+                                        return;
+                                    }
                                     //  将循环时间往前推，再次请求同步
                                     Calendar mCalendar = Calendar.getInstance();
-                                    mCalendar.setTimeInMillis(dateTime);
+                                    mCalendar.setTimeInMillis(pageTime);
                                     // Adding -30 to DAY_OF_MONTH subtracts 30 days across month
                                     // and year boundaries; for example, day 45 of a year becomes
                                     // day 15.
                                     mCalendar.add(Calendar.DAY_OF_MONTH, -30);
 
-                                    dateTime = mCalendar.getTimeInMillis();
+                                    pageTime = mCalendar.getTimeInMillis();
+                                    dateTime = pageTime;
                                     // The same callback is passed again, so paging continues until
-                                    // the flag is false.
-                                    NetUtil.getSportData(dateTime, this);
+                                    // the flag is false or a newer run starts.
+                                    NetUtil.getSportData(pageTime, this);
                                 }
                             } catch (JSONException e) {
                                 // A JSON error ends the paging at this page, and no failure
